The server is built with two connection slots, but every server test connects a single plain socket and only ever sees slot 0. Nothing checks that replies, pushed thumbnails, a departing peer or a quit reach the right connection when two peers are attached at once. That is where the server's per-slot bookkeeping would break. The tests need a way to attach a second peer to the running server. They also need cases for echo routing by slot, one peer leaving while the other keeps working, a push aimed at one slot, and a quit that reaches every peer.

Today the server tests go through serve(), which picks a free port, starts the Server subclass and connects one plain socket, peer. It retries the connect in a loop while the server binds on its own thread, then expects "open 0". The port lives only in a local variable, and the connect loop is written straight into serve() and assigns the field peer. So a test has no way to reach the same server a second time. Frames also come back only through received(int n), which always reads from peer.

The Server subclass passes 2 as the last argument to Socket_Server. Together with the events being tagged with a slot number ("open 0", "0:hello", "close 0"), this probably means the server keeps two connection slots. The multi-connection side is the part of the server with the most room for mistakes: a reply written to the wrong slot, a close on one slot tearing down the other, a push meant for one connection reaching both, or a quit that only reaches the first. None of that is exercised now, because every server test runs with exactly one connection.

I want the harness to reach the running server more than once, and I don't want a second copy of the retry loop. I'll pull the loop out into a static dial(port). It tries a plain Socket to 127.0.0.1 and sets the 5 s read timeout on success. On a ConnectException it sleeps 20 ms and tries again, and once i passes 100 it rethrows, the same as today. The loop has no exit condition any more: it returns the socket or throws. Nothing else in it changes, and the comment about roughly a hundred retries and about 2 s still holds.

serve() then keeps the port in a field, serverPort, so a later join() can use it. I name it serverPort rather than port, because serve() and clientOfAnUnreachableServerCallsTimeout both have a local int port. Shadowing would compile, but it would read badly. join() dials a second socket into a new field, other, and expects "open 1", since slot 0 is already taken. That value is probably what the server hands out, going by the existing comment that the first connection gets slot 0. If the server numbered slots some other way, that assertion is exactly where it would show. join() returns the output stream, as serve() does, so tests write to it the same way.

I considered a list of peers instead of a second field. The server has two slots and the tests never need more, and a named field keeps the tests readable: peer is slot 0 and other is slot 1. It also fits the @After method, which only needs other added to its array of Closeables next to peer and camera. The null check there already covers tests that never call join().

For reading, received(int n) stays as it is for callers and delegates to a new static received(Socket from, int n). The frame decoding is unchanged: four little-endian header bytes when n < 0, then readFully of n bytes. For example, a header of 8, 0, 0, 0 followed by "echo one" gives n = 8 and the string "echo one", whichever socket it comes from.

The first new case checks that replies are routed by slot and not by order of arrival. The second peer speaks first, with the header 3, 0, 0, 0 in one write and "two" in the next. I expect "1:two" before the first peer sends 3, 0, 0, 0, 'o', 'n', 'e' and I expect "0:one". I wait for each event before the next send, because the two connections are served on different threads and their events could otherwise interleave in any order. Only then do I read "echo one" from peer and "echo two" from other. If the server wrote every reply to the most recent connection, peer would block and time out after 5 s, and the test would fail.

The second case has the second peer half-close its output, as serverReadsLengthFramesAndReplies does with one peer. It expects "1:quit" and "close 1". Then the first peer sends 2, 0, 0, 0, 'h', 'i' and must still get "0:hi" and the framed "echo hi". That pins down that closing slot 1 leaves slot 0 alive.

The third case aims the write hook at one slot only. setWriteType(1, 1) should make the server call parse_write(1), and other should receive the thumbnail frame. Its bytes are the same as in serverPushesByteArraysThenQuits: "IMG_0001.THM", a NUL, then 1 and 2. To show that slot 0 did not also get the push, the first peer then sends "ping" and the first frame it reads back must be "echo ping". If the thumbnail had gone to both peers, received(-1) on peer would return the thumbnail bytes instead, and the assertion would name them. The existing single-peer test reads "quit" right after one thumbnail, so the push probably happens once per request and does not repeat.

The last case calls setWriteType_Quit with both peers attached. For each socket I expect a "quit" frame and then -1 from a raw read, which is how the existing test recognises the close. The two "close" events come from separate threads, so their order is not fixed. I take two next() results, sort them and compare against "[close 0, close 1]". A missing event gives null, and Arrays.sort then throws, which still fails the test, just less politely. The existing quit test sees "close 0" as the very next event after the quit, with no "0:quit" in between. So I expect only the two close events here too.

Ordering inside the tests matters in one more place. join() has to run after serve() has consumed "open 0", otherwise "open 1" could be read first. It does, because serve() asserts "open 0" before returning. The idle peer in each test sits well under the server's 2 s read timeout while the other peer is working. serverKeepsAFrameWhoseHeaderOrBodyPausesPastItsReadTimeout already shows that a read timeout does not drop the connection anyway.

The comment at the top of the file describes peer as the one plain socket, and says serve() itself retries while the server binds. Both become incomplete. I'll say that dial() does the retrying and join() brings in other, and that received() can read from a given socket. The existing tests keep their exact assertions. serve() still returns peer's output stream after "open 0", and received(int) still reads from peer, so nothing there loosens.

@@ -3,9 +3,10 @@
  * java.net socket called peer. The subclasses push every hook into the events queue, and next()
  * waits up to 5 s for each entry, so a missing event gives null and fails the test. connect()
  * opens a listening socket that the client connects to; serve() starts the server on a free port
- * and retries connecting while it binds. send() writes each part with a pause so the other side
- * reads it separately, and received() reads raw bytes or one little-endian length-prefixed frame.
- * The @After method closes whatever a test opened.
+ * and dial() retries connecting while it binds, and join() connects a second plain socket, other,
+ * into the server's second slot. send() writes each part with a pause so the other side reads it
+ * separately, and received() reads raw bytes or one little-endian length-prefixed frame, from peer
+ * or from a given socket. The @After method closes whatever a test opened.
  */
 package velbetor.lib;
 
@@ -43,8 +44,16 @@
      */
     private ServerSocket camera;
     private Socket peer;
+    /**
+     * Second plain socket in the server tests that use both of the server's slots.
+     */
+    private Socket other;
     private Client client;
     private Server server;
+    /**
+     * Port the server under test listens on, so that a second peer can join it.
+     */
+    private int serverPort;
 
     /** Records what it reads and what befalls it; sends toSend when it may write. */
     private class Client extends Socket_Client {
@@ -128,7 +137,7 @@
         if (server != null) {
             server.close();
         }
-        for (Closeable c : new Closeable[] {peer, camera}) {
+        for (Closeable c : new Closeable[] {peer, other, camera}) {
             if (c != null) {
                 c.close();
             }
@@ -157,18 +166,35 @@
 
     /** A plain socket connected to the server (peer). */
     private OutputStream serve() throws Exception {
-        int port;
         // Binding port 0 and closing at once yields a free port number for the server.
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        server = new Server(port);
+            serverPort = free.getLocalPort();
+        }
+        server = new Server(serverPort);
         server.open();
+        peer = dial(serverPort); // the server binds on its own thread
+        // The server's first connection gets slot 0.
+        assertEquals("open 0", next());
+        return peer.getOutputStream();
+    }
+
+    /** A second plain socket connected to the running server (other). */
+    private OutputStream join() throws Exception {
+        other = dial(serverPort);
+        // Slot 0 is taken by peer, so the newcomer gets the server's second slot.
+        assertEquals("open 1", next());
+        return other.getOutputStream();
+    }
+
+    /** A plain socket connected to port on loopback, retried while nothing listens there yet. */
+    private static Socket dial(int port) throws Exception {
         // About a hundred retries 20 ms apart, roughly 2 s, before the ConnectException is
         // rethrown.
-        for (int i = 0; peer == null; i++) { // the server binds on its own thread
+        for (int i = 0; ; i++) {
             try {
-                peer = new Socket("127.0.0.1", port);
+                Socket socket = new Socket("127.0.0.1", port);
+                socket.setSoTimeout(5000);
+                return socket;
             } catch (ConnectException e) {
                 if (i > 100) {
                     throw e;
@@ -176,10 +202,6 @@
                 Thread.sleep(20);
             }
         }
-        peer.setSoTimeout(5000);
-        // The server's first connection gets slot 0.
-        assertEquals("open 0", next());
-        return peer.getOutputStream();
     }
 
     /** Sends each part in its own read. */
@@ -196,7 +218,12 @@
 
     /** What the peer receives: n bytes, or a frame (little-endian length, then the bytes) when n < 0. */
     private byte[] received(int n) throws Exception {
-        DataInputStream in = new DataInputStream(peer.getInputStream());
+        return received(peer, n);
+    }
+
+    /** What from receives, read as received(int) reads from the peer. */
+    private static byte[] received(Socket from, int n) throws Exception {
+        DataInputStream in = new DataInputStream(from.getInputStream());
         if (n < 0) {
             byte[] h = new byte[4];
             in.readFully(h);
@@ -328,4 +355,68 @@
         assertEquals(-1, peer.getInputStream().read()); // then it closes
         assertEquals("close 0", next());
     }
+
+    @Test
+    public void serverRepliesToEachPeerInItsOwnSlot() throws Exception {
+        OutputStream first = serve();
+        OutputStream second = join();
+
+        // The second peer speaks first, so a reply routed by order instead of by slot would land
+        // on the wrong socket. Each event is awaited before the next send because the slots are
+        // read on different threads.
+        send(second, new byte[] {3, 0, 0, 0}, "two");
+        assertEquals("1:two", next());
+        send(first, new byte[] {3, 0, 0, 0, 'o', 'n', 'e'});
+        assertEquals("0:one", next());
+
+        assertEquals("echo one", s(received(peer, -1)));
+        assertEquals("echo two", s(received(other, -1)));
+    }
+
+    @Test
+    public void serverClosesOnlyTheSlotWhosePeerLeaves() throws Exception {
+        OutputStream first = serve();
+        join();
+
+        other.shutdownOutput();
+        assertEquals("1:quit", next());
+        assertEquals("close 1", next());
+
+        // Slot 0 still reads and replies after slot 1 has gone.
+        send(first, new byte[] {2, 0, 0, 0, 'h', 'i'});
+        assertEquals("0:hi", next());
+        assertEquals("echo hi", s(received(-1)));
+    }
+
+    @Test
+    public void serverPushesByteArraysToTheAskedSlotOnly() throws Exception {
+        OutputStream first = serve();
+        join();
+
+        // Only slot 1 is asked to write, so only the second peer gets the thumbnail frame.
+        server.setWriteType(1, 1);
+        assertEquals("[73, 77, 71, 95, 48, 48, 48, 49, 46, 84, 72, 77, 0, 1, 2]", Arrays.toString(received(other, -1)));
+
+        // The first frame slot 0 then sees is the echo, not a thumbnail.
+        send(first, new byte[] {4, 0, 0, 0}, "ping");
+        assertEquals("0:ping", next());
+        assertEquals("echo ping", s(received(-1)));
+    }
+
+    @Test
+    public void serverQuitsEveryPeer() throws Exception {
+        serve();
+        join();
+
+        server.setWriteType_Quit();
+        // Each peer gets its own "quit" frame and then the end of its stream.
+        for (Socket p : new Socket[] {peer, other}) {
+            assertEquals("quit", s(received(p, -1)));
+            assertEquals(-1, p.getInputStream().read());
+        }
+        // The two slots close on their own threads, so their order is not fixed.
+        String[] closes = {next(), next()};
+        Arrays.sort(closes);
+        assertEquals("[close 0, close 1]", Arrays.toString(closes));
+    }
 }
